When the phone call timing service cannot watch the call state, because the device has no telephony service or the system refuses access, the start command throws and can take the app down. Other failures are silent: an unknown status, an end without a start, a clock set back or a call that is too short all vanish without a trace. An end can also be measured from an earlier call's start. The service should survive these cases, never reuse an old start once a new call begins, and log why a call was not timed or uploaded. Duration limits stay as they are.

The service has two ways to time a call. For the two normal phone types, monitorPhoneStatus registers a TeleListener and the stamps come from call-state changes. For any other type the start is stamped as soon as the START_PHONE command arrives, and an END_PHONE command supplies the end. Both ways finish with the same kind of test: a start must exist and the difference must exceed a limit, 1000 ms for the command path and 5000 ms for the listener path. Everything that fails these tests simply disappears.

The most serious weakness is in monitorPhoneStatus. It takes whatever getSystemService returns and calls listen on it at once. On a device without telephony that result can be null, and the call then ends in a NullPointerException. On recent platform versions, listening for call state also needs a permission, and without it listen throws a SecurityException. Neither is caught, so it escapes from onStartCommand, and an uncaught exception there brings down the process. Losing a statistic is acceptable; losing the app while the user is trying to make a call is not.

The second weakness is the life of startTime. Nothing in the START_PHONE branch clears it before the type is examined, so for a normal type it keeps the value of the previous call until the line goes off hook. If that never happens, an END_PHONE command is compared with a stamp that belongs to another call. Once a registration failure no longer stops everything, this matters more, because the service lives on with the old value still in the field.

Take an earlier call that started at 10000, followed by a START_PHONE for a normal type whose line never goes off hook, and an END_PHONE at 70000. Under the present lines startTime is still 10000, the difference is 60000, that is above 1000, and uploadInfo is called for a call that never took place. With the start cleared when the new command arrives, startTime is 0 at the end event, nothing is uploaded, and the log says that no start was recorded.

So I reset both stamps at the top of the START_PHONE branch, before the type is looked at. For the other types this makes no difference to the result, since startTime is stamped again a few lines later. For the normal types it means a start exists only if an off-hook event arrives after the command. I considered clearing the stamps after each end instead, but that would also alter what a repeated END_PHONE does, and a reset at the start is enough to keep one call from leaking into the next.

If registration fails, I could fall back to stamping the start when the command arrives, as the other types do. I decide against it. The listener path deliberately measures from off hook, so a fallback would count dialling time as call time, and its end would have to come from an END_PHONE that probably is not sent for normal calls. An honest gap in the statistics is better than a wrong figure. The command therefore records no start, and getOurInfo still runs afterwards as it does on success.

I catch SecurityException and nothing wider. It is the refusal that listen is known to give and the one case where carrying on is clearly right; catching every runtime exception would hide programming mistakes behind a log line. The missing service is handled by a plain check, because it is a state of the device and not an exception. The refusal is logged as an error with its stack trace, since it points to something that can be corrected, and the missing service as a warning.

The end of a call is decided in two places with the same shape and a different limit. Adding reasons to both would duplicate several branches, so I move the decision into one private method that takes the limit. It stamps endTime, then tells apart a missing start, a negative duration and a duration at or below the limit. The comparison keeps its strictness: a call of exactly 1000 ms on the command path is still not uploaded, nor is one of exactly 5000 ms on the listener path.

The negative duration deserves its own message. The stamps come from System.currentTimeMillis, which moves when the clock is corrected. With a start at 50000 and an end at 47000 the present test sees -3000, which is not above 1000, and drops the call without a word. The outcome stays the same, but the log now says the clock went back by 3000 ms, instead of suggesting a very short call. A monotonic clock would avoid the problem, but the stamps are probably wanted as real points in time for the upload, so I leave the source alone.

An unrecognised status gets a branch of its own. CallUtils fills PHONE_STATUS from a variable in one place and not from a constant, so an unexpected value is quite possible. Today such a command matches neither comparison and nothing happens; it is still ignored, but the value is logged, and a missing extra appears as null. The comment about the missing extra has to change with it, as does the field comment saying the stamps stay 0 until first stamped. I keep the called id out of every message, because it identifies a person and does not help explain the failure.

For the moment uploadInfo has an empty body, so what can be noticed now is the absence of the crash and the presence of the log lines. The decision about when it is called still has to be right before anything is put into it. Each qualifying START_PHONE also goes on registering a new listener; that is a separate matter, and I do not mix it in here.

Tests should pin down that a START_PHONE for a normal type returns normally when the telephony service is null and when listen throws SecurityException. They should cover the leftover start described above, where an END_PHONE must not reach the upload. The limits need both sides: 800 ms and 1000 ms rejected and 1001 ms accepted for commands, 4000 ms and 5000 ms rejected and 5001 ms accepted for the listener. An unknown and a missing status should leave the stamps untouched.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.teltadex.kdb.model.annotation.PhoneTimeType;
 
@@ -25,9 +26,10 @@
     public static final String PHONE_STYPE = "PHONE_STYPE";//拨打电话方式
     public static final String CALL_YX_ID = "CALL_YX_ID";
     public static final String PHONE_STATUS = "PHONE_STATUS";//拨打电话状态
+    private static final String TAG = "StatisticsPhoneTime";
     /**
-     * Both stay 0 until first stamped; the startTime > 0 checks stop an end event with no recorded
-     * start from being uploaded.
+     * Both are 0 until stamped, and every START_PHONE command sets them back to 0, so an end event
+     * with no recorded start is recognised in finishCall and not uploaded.
      */
     private long startTime, endTime;
     private String phoneType;
@@ -47,9 +49,13 @@
             phoneType = intent.getStringExtra(PHONE_STYPE);
             calledYxId = intent.getStringExtra(CALL_YX_ID);
             String status = intent.getStringExtra(PHONE_STATUS);
-            // The constant is the receiver of equals, so a missing status extra matches neither
-            // branch.
+            // The constant is the receiver of equals, so a missing status extra ends up in the
+            // last branch.
             if (PhoneTimeType.START_PHONE.equals(status)) {
+                // Forget the previous call first: if this one never records a start, its end must
+                // not be measured from the old stamp.
+                startTime = 0;
+                endTime = 0;
                 if (PhoneTimeType.PHONE_NORMAL.equals(phoneType) || PhoneTimeType.PHONE_NORMAL_400.equals(phoneType)) {
                     monitorPhoneStatus();
                 } else {
@@ -57,11 +63,12 @@
                 }
                 getOurInfo();
             } else if (PhoneTimeType.END_PHONE.equals(status)) {
-                endTime = System.currentTimeMillis();
                 // Example: a start at 10000 and an end at 10800 gives 800 ms, which is not above
                 // 1000, so nothing is uploaded.
-                if (startTime > 0 && endTime - startTime > 1000L)
-                    uploadInfo();
+                finishCall(1000L);
+            } else {
+                // A missing extra is logged as null.
+                Log.w(TAG, "Command ignored, unknown " + PHONE_STATUS + ": " + status);
             }
 
         }
@@ -75,11 +82,25 @@
      */
     private boolean isRing;
 
+    /**
+     * Starts listening for call-state changes. If the device has no telephony service, or the
+     * system refuses the listener, the call cannot be timed: the reason is logged and the service
+     * keeps running.
+     */
     public void monitorPhoneStatus() {
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);//取得电话服务
-        // Each qualifying START_PHONE registers a new TeleListener instance.
-        telephonyManager.listen(new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);//监听电话状态
+        if (telephonyManager == null) {
+            Log.w(TAG, "Call not timed, no telephony service for type " + phoneType);
+            return;
+        }
+        try {
+            // Each qualifying START_PHONE registers a new TeleListener instance.
+            telephonyManager.listen(new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);//监听电话状态
+        } catch (SecurityException e) {
+            // The app lacks the permission to read the call state.
+            Log.e(TAG, "Call not timed, access to the call state was refused for type " + phoneType, e);
+        }
 
     }
 
@@ -94,11 +115,9 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (isRing) {
                         isRing = false;
-                        endTime = System.currentTimeMillis();
                         // The listener path needs more than 5000 ms, e.g. off hook at 20000 and
                         // idle at 24000 gives 4000 and no upload.
-                        if (startTime > 0 && endTime - startTime > 5000L)
-                            uploadInfo();
+                        finishCall(5000L);
                     }
 
                     break;
@@ -113,6 +132,29 @@
             }
         }
 
+    }
+
+    /**
+     * Stamps the end of the call and uploads it if it lasted longer than minDuration milliseconds.
+     * If it is not uploaded, the reason is logged.
+     */
+    private void finishCall(long minDuration) {
+        endTime = System.currentTimeMillis();
+        if (startTime <= 0) {
+            Log.w(TAG, "Call not uploaded, no start was recorded for type " + phoneType);
+            return;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            // The wall clock was set back during the call, so the real length is unknown.
+            Log.w(TAG, "Call not uploaded, the clock went back by " + (-duration) + " ms");
+            return;
+        }
+        if (duration <= minDuration) {
+            Log.i(TAG, "Call not uploaded, " + duration + " ms is not above " + minDuration + " ms");
+            return;
+        }
+        uploadInfo();
     }
 
     // 上传信息
